When the MainActivity launch fails, or when drawing or saving the screenshot fails, the start run ends without stopping the content server it started. The server then stays up for as long as the JVM lives. Make sure that once the server is up, it is stopped however the run ends. The original failure should still be reported, and a successful run should behave as it does now.

The `start` function starts the `ContentServer`, stores its URL in `cosmosService.baseUrl`, builds `MainActivity`, and calls `server.stop()` as its very last statement, after `printTexts(decor)`. That call is reached only if everything before it returns normally. Any exception in between leaves the function early and skips the stop. The server probably holds a port and at least one thread, so a failed run can leave both behind in a test JVM that may go on to run other tests.

Two inputs show the difference. Suppose `MainActivity` throws while `setup()` runs. Under the present lines the exception leaves `start` at once and `server.stop()` is never called; under the new lines the `finally` block calls it, and the same exception then reaches the test runner. Now suppose a directory already exists at the path of `png`. `FileOutputStream(png)` throws a `FileNotFoundException`, and today the server again stays up, while afterwards it is stopped. When nothing fails, the order is the same in both versions: the PNG is written, the "Screen saved to" line is printed, the texts are printed, and the server stops.

A `try`/`finally` fits because `server` is a local of `start` and its whole life belongs to that one function. An `@After` method would also run after a failure, but `server` would have to become a property that is set inside the test, only to serve a single test. I also don't want to indent the whole launch and capture sequence one level deeper, so I move it into a private function, `captureMainActivity`. The sequence needs nothing from `start`, because the activity probably gets its URL through `CosmosService` and the function body never touches `server`. `start` then reads as server setup, capture and teardown.

The `try` opens after `server.start()`, not before it. If starting the server itself fails, there is no running server to stop, and calling `stop()` on it might throw a second exception that hides the first. Looking up `CosmosService` and assigning `baseUrl` belong inside the `try`, because the server is already running by then and a failure in the kodein lookup would leak it just the same. The URL is still stored before the activity is built, so the first requests still reach the server. One limit remains: if `server.stop()` throws from the `finally` block, its exception replaces the earlier one. I accept that, since stopping a server that did start should rarely fail.

The header comment says the server is stopped last, and I extend it to cover the failing case, since that is now a guarantee worth keeping. I don't add a separate test, because this class is itself the run. To check the behaviour by hand, it is enough to put a directory at the screenshot path, then confirm that the run still fails with the `FileNotFoundException` and that the server no longer answers.

@@ -2,7 +2,8 @@
  * Runs the app once inside Robolectric with native graphics, in a fixed order. The server must be
  * up and its URL stored in CosmosService before MainActivity is built, so the first requests reach
  * it. The main looper is then pumped for a set time with no end condition. The decor view is
- * measured and laid out again before it is drawn into a bitmap, and the server is stopped last.
+ * measured and laid out again before it is drawn into a bitmap. The server is stopped last, also
+ * when the launch or the capture throws.
  */
 package com.rentaren.timeslive
 
@@ -39,9 +40,22 @@
         // The JSON path is relative, so it resolves against the working directory of the run.
         val server = ContentServer(File("stubs/cosmos-server/sample-content.json").readText())
         server.start()
-        val cosmosService: CosmosService by App.kodein.instance()
-        cosmosService.baseUrl = server.baseUrl
+        // The server is running from here on, so every way out of this block has to stop it.
+        try {
+            val cosmosService: CosmosService by App.kodein.instance()
+            cosmosService.baseUrl = server.baseUrl
+            captureMainActivity()
+        } finally {
+            server.stop()
+        }
+    }
 
+    /**
+     * Launches MainActivity, gives it time to load, saves the PNG of its screen and prints its texts.
+     * The server must be up and its URL stored in CosmosService before this is called; the caller
+     * stops the server afterwards.
+     */
+    private fun captureMainActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val decor = activity.window.decorView
         // Unlike a condition-based wait, this always spends the full ten seconds, idling the
@@ -69,7 +83,6 @@
         FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.path}")
         printTexts(decor)
-        server.stop()
     }
 
     /**
